Every failed outcome of reactivateFreeTrial spells out its tracking map and its Firebase map by hand: no network, criteria not fit, already claimed, and general error with and without a server code. The same keys, the same "fail" value and two spellings of each failure reason are repeated in five places, so a new reason or a renamed key can easily reach one map and miss another, and the two reports would then disagree. Give the failure maps a single definition. Every result must keep exactly the keys, values and types that it carries today.

Each way that reactivateFreeTrial can fail builds two maps before it returns: eventParam for the tracking event and firebaseParams for Firebase. This happens five times: for the missing network, for code 12019, for code 12020, for any other code, and for an error body that cannot be parsed. The ten maps are all literals, and they differ only in the failure reason and in whether an error code is present.

The cause of the awkwardness is that the two maps describe the same fact in two vocabularies. The tracking map uses "Fail Reason" with "Criteria Not Fit", while the Firebase map uses "failure_reason" with "criteria_not_fit". Nothing in the code ties the two spellings together. A person who adds a branch has to copy a pair of literals and change the reason in both, and the compiler accepts a pair in which only one was changed.

The error code has the same weakness. It is stored as an Int under "Error Code" in one map and as a string under "error_code" in the other. The unparsable case leaves it out of both, as the comment above that case says. Today each branch has to get this right by itself, so the rule exists only as a pattern that a reader infers from comparing literals.

I want one place that knows the reasons and how each is spelled. The set of reasons is closed and small: network error, criteria not fit, already claimed and general error. An enum suits that well. ReactivateFailReason holds the tracking spelling and the Firebase spelling side by side in each constant, so a new reason cannot be declared with only one of them.

The enum also builds the maps, through eventParam and firebaseParams. I considered two free functions that take the reason as a parameter, and they would work equally well. With the functions on the enum, though, the two spellings can be private properties, and nothing else in the file can put a reason into a map by a different route. The enum itself is private, so it adds nothing to what other files can call.

Another option is one function that returns a finished GeneralError or NetworkFail. I decide against it because the result types do not share a constructor shape. NetworkFail and GeneralError take the promo code and the three UTM values as well as the maps, while CriteriaNotFit and AlreadyClaimed take only the maps. Building only the maps leaves each return statement as it is, so it stays obvious which result belongs to which code.

A third option is to fold the two general error cases together by parsing the code first and treating a failed parse as a null code. That would shorten the function further, but it means restructuring the try block and the when, which decide the outcome. The need here is about how outcomes are described, so I leave that control flow alone. The mapping from server codes to results is not touched.

The optional code becomes a nullable errorCode parameter with a default of null. The network case and the unparsable case pass only the promo code and get maps without a code entry. The three branches under the when pass errorCode and get it in both maps. The null check sits once in each builder and replaces the choice that each literal makes today.

Take promo code "SPRING" with server code 12019. At present the tracking map holds "Result" as "Fail", "Fail Reason" as "Criteria Not Fit", "Error Code" as the Int 12019 and "External Promo Code" as "SPRING". The Firebase map holds "fail", "criteria_not_fit", the string "12019" and "SPRING" under its own keys. With the enum, CRITERIA_NOT_FIT receives "SPRING" and 12019 and produces the same four entries in each map, with the Int still an Int and the string still a string.

Now take the same promo code with an error body that is not JSON. The present code gives three entries per map: the failed result, "General Error" or "general_error", and "SPRING". The new call is GENERAL_ERROR with the promo code alone, so errorCode is null, the code entry is skipped, and the same three entries come out. A readable but unknown code such as 12050 uses the same constant and passes 12050, which gives four entries, as it does now.

The static types matter because the maps go straight into the result constructors. The present literals have the types HashMap<String, Any> and MutableMap<String, String>, so I declare exactly those as return types. A wider type such as Map<String, Any?> might not be accepted by the constructors. Declaring the present types avoids having to check them.

Order deserves a thought too. mutableMapOf keeps insertion order, so anything that iterates over the Firebase map sees the result, the reason, the code if there is one, and then the promo code. I add the promo code after the optional code so that this sequence is preserved. The tracking map is a HashMap, which promises no order, but I fill it in the same sequence so that the two builders read alike.

Each call builds new maps, as the literals do now. That matters because both types are mutable, and a caller that adds its own entry before reporting must not affect a later result. For that reason I do not keep prepared maps on the enum constants. The comments beside the when and above the unparsable case remain true, and the file header gains a sentence that says where the failure maps come from.

A test should go through reactivateFreeTrial, since the enum is private, and compare both complete maps for all five failures. Comparing whole maps catches a missing or extra key, which a check on the reason alone would not. It should confirm that "Error Code" is an Int and "error_code" a string for 12019, 12020 and an unknown code, and that both keys are absent when there is no network or the body cannot be parsed. Such a test probably needs a stand-in for the network check and for the repository, and whether the project already has these still has to be checked.

@@ -5,7 +5,8 @@
  * and are attached only to the NetworkFail and GeneralError results. On success a license-change
  * flow is recorded and the license and client status are refreshed. Server errors are sorted by
  * the JSON "Code" field, and a message that cannot be parsed falls through to a general error
- * after the try block.
+ * after the try block. The two maps of every failed result are built by ReactivateFailReason, which
+ * holds both spellings of each failure reason.
  */
 package com.ixvonor.elvoro
 
@@ -16,19 +17,48 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The reasons a redemption can fail, each with its spelling in the tracking map and in the
+ * Firebase map. Both maps of a failed result are built here so that they always agree.
+ */
+private enum class ReactivateFailReason(private val eventName: String, private val firebaseName: String) {
+    NETWORK_ERROR("Network Error", "network_error"),
+    CRITERIA_NOT_FIT("Criteria Not Fit", "criteria_not_fit"),
+    ALREADY_CLAIMED("Already Claimed", "already_claimed"),
+    GENERAL_ERROR("General Error", "general_error");
+
+    // A null errorCode means that there is no server code to report, and the entry is left out.
+    fun eventParam(promoCode: String, errorCode: Int? = null): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>(
+            "Result" to "Fail",
+            "Fail Reason" to eventName,
+        )
+        if (errorCode != null) {
+            params["Error Code"] = errorCode
+        }
+        params["External Promo Code"] = promoCode
+        return params
+    }
+
+    // Same content as eventParam, but the error code is recorded as a string.
+    fun firebaseParams(promoCode: String, errorCode: Int? = null): MutableMap<String, String> {
+        val params = mutableMapOf(
+            "result" to "fail",
+            "failure_reason" to firebaseName,
+        )
+        if (errorCode != null) {
+            params["error_code"] = "$errorCode"
+        }
+        params["promo_code_external"] = promoCode
+        return params
+    }
+}
+
 internal suspend fun AccountApiHelper.reactivateFreeTrial(promoCode: String, utmSource: String?, utmCampaign: String?, utmMedium: String?): AccountApiHelper.ReactivateResult {
     if (!NetworkChecker.isNetworkAvailable()) {
         Logger.warn("AccountApiHelper reactivateFreeTrial(), NO_NETWORK")
-        val eventParam = hashMapOf<String, Any>(
-            "Result" to "Fail",
-            "Fail Reason" to "Network Error",
-            "External Promo Code" to promoCode,
-        )
-        val firebaseParams = mutableMapOf(
-            "result" to "fail",
-            "failure_reason" to "network_error",
-            "promo_code_external" to promoCode,
-        )
+        val eventParam = ReactivateFailReason.NETWORK_ERROR.eventParam(promoCode)
+        val firebaseParams = ReactivateFailReason.NETWORK_ERROR.firebaseParams(promoCode)
 
         // Unlike the other failures, network and general errors also hand back the promo code and
         // the three UTM values.
@@ -83,49 +113,19 @@
                 // becomes a GeneralError that records the code in both maps.
                 when (errorCode) {
                     12019 -> {
-                        val eventParam = hashMapOf<String, Any>(
-                            "Result" to "Fail",
-                            "Fail Reason" to "Criteria Not Fit",
-                            "Error Code" to errorCode,
-                            "External Promo Code" to promoCode
-                        )
-                        val firebaseParams = mutableMapOf(
-                            "result" to "fail",
-                            "failure_reason" to "criteria_not_fit",
-                            "error_code" to "$errorCode",
-                            "promo_code_external" to promoCode,
-                        )
+                        val eventParam = ReactivateFailReason.CRITERIA_NOT_FIT.eventParam(promoCode, errorCode)
+                        val firebaseParams = ReactivateFailReason.CRITERIA_NOT_FIT.firebaseParams(promoCode, errorCode)
 
                         return AccountApiHelper.ReactivateResult.CriteriaNotFit(eventParam, firebaseParams)
                     }
                     12020 -> {
-                        val eventParam = hashMapOf<String, Any>(
-                            "Result" to "Fail",
-                            "Fail Reason" to "Already Claimed",
-                            "Error Code" to errorCode,
-                            "External Promo Code" to promoCode,
-                        )
-                        val firebaseParams = mutableMapOf(
-                            "result" to "fail",
-                            "failure_reason" to "already_claimed",
-                            "error_code" to "$errorCode",
-                            "promo_code_external" to promoCode,
-                        )
+                        val eventParam = ReactivateFailReason.ALREADY_CLAIMED.eventParam(promoCode, errorCode)
+                        val firebaseParams = ReactivateFailReason.ALREADY_CLAIMED.firebaseParams(promoCode, errorCode)
                         return AccountApiHelper.ReactivateResult.AlreadyClaimed(eventParam, firebaseParams)
                     }
                     else -> {
-                        val eventParam = hashMapOf<String, Any>(
-                            "Result" to "Fail",
-                            "Fail Reason" to "General Error",
-                            "Error Code" to errorCode,
-                            "External Promo Code" to promoCode,
-                        )
-                        val firebaseParams = mutableMapOf(
-                            "result" to "fail",
-                            "failure_reason" to "general_error",
-                            "error_code" to "$errorCode",
-                            "promo_code_external" to promoCode,
-                        )
+                        val eventParam = ReactivateFailReason.GENERAL_ERROR.eventParam(promoCode, errorCode)
+                        val firebaseParams = ReactivateFailReason.GENERAL_ERROR.firebaseParams(promoCode, errorCode)
                         return AccountApiHelper.ReactivateResult.GeneralError(promoCode, utmSource, utmCampaign, utmMedium, eventParam, firebaseParams)
                     }
                 }
@@ -135,16 +135,8 @@
             }
             // Reached only after a JSONException, because every branch of the when returns; these
             // maps have no "Error Code" entry.
-            val eventParam = hashMapOf<String, Any>(
-                "Result" to "Fail",
-                "Fail Reason" to "General Error",
-                "External Promo Code" to promoCode
-            )
-            val firebaseParams = mutableMapOf(
-                "result" to "fail",
-                "failure_reason" to "general_error",
-                "promo_code_external" to promoCode,
-            )
+            val eventParam = ReactivateFailReason.GENERAL_ERROR.eventParam(promoCode)
+            val firebaseParams = ReactivateFailReason.GENERAL_ERROR.firebaseParams(promoCode)
             return AccountApiHelper.ReactivateResult.GeneralError(promoCode, utmSource, utmCampaign, utmMedium, eventParam, firebaseParams)
         }
     }
